The circle list ignores favor changes. It already listens for favor and unfavor events, but both handlers are empty, so the "我的圈子" section keeps showing stale contents until the user pulls to refresh. Even a pull cannot show that the user has left their last circle, because an empty list in the reply leaves the old contents in place. After any favor or unfavor, the list should bring itself up to date, including showing the empty state when nothing is left. If the page is in the background, this should happen when the user returns to it.

Right now the activity registers on the app bus in init and has two @Subscribe methods, one for OnFavorCircleEvent and one for OnUnFavorCircleEvent, and both bodies are empty. The subscription costs something and achieves nothing. The only way the lists change is the first fetch in init or a pull-to-refresh, which goes through onBGARefreshLayoutBeginRefreshing to getData().

There is a second, quieter cause. In onNext, mMyList and mRecList are only cleared and refilled when the reply's list is non-null and non-empty; the field comment says so explicitly. Take a user whose only own circle is unfavored. The next reply carries an empty myforums, the condition fails, and mMyList still holds that circle. initAdapter then sees mMyList.size() > 0 and builds the block with it instead of the CircleEmptyAdapter for circle_list_my_empty. So simply calling getData() from the event handlers would not be enough for the unfavor case.

I don't want to drop the keep-last-non-empty rule entirely. It was chosen on purpose, and it protects a normal pull from blanking a section when the server returns nothing. So getData gains a boolean, acceptEmpty. The init and pull paths pass false and behave exactly as before. The favor-change path passes true, and then a null or empty list clears the matching field. I apply it to both lists so that the my-list page, which shows mRecList, also reaches its empty view after the last circle goes. The field comment gets amended to describe the exception.

The events most likely arrive while another screen, such as a circle detail page, is in front. Fetching right away in the background would work, but it would also run the loading and failure handling against a page nobody is looking at. Instead I track whether the activity is resumed, setting the flag in onResume and clearing it in onPause. If an event comes while the page is resumed, the fetch happens immediately. Otherwise a pending flag is set, and onResume consumes it and fetches once. Several events in the background therefore collapse into one request.

The onResume and onPause overrides are declared public. The existing onDestroy override is public, which suggests the base class widened these lifecycle methods. Public is valid either way, and protected might not be. Both call super first.

If an event-triggered fetch fails, I set the pending flag again so the next return to the page retries. onFailure otherwise does what it does today: showFailed, endRefreshing and the toast. A pull during a pending state can happen, because a failed event-triggered fetch sets the flag again even while the page is resumed. The bus probably delivers these events on the main thread, since the posters are UI actions, so reading the resumed flag there is fine. getData only subscribes to the request anyway.

Here is a worked example on the default page. mMyList holds one circle A, the user unfavors A in a detail screen, and then comes back. Today nothing happens on return, and a pull gets myforums empty, so A stays listed under the block. With the change, the unfavor event sets the pending flag, onResume calls getData(true), the empty myforums clears mMyList, and initAdapter produces title, my-empty view, title, recommended block. A second example: favoring a new circle B while the list is on screen now refetches at once. If the reply has myforums [A, B], mMyList becomes those two, exactly as a pull would have produced.

A test should pin down three things. An event while paused produces exactly one fetch on the next resume, and none before. An event-triggered reply with an empty myforums yields the empty view. A normal pull with an empty myforums still keeps the previous list.

@@ -60,7 +60,7 @@
     private DelegateAdapter mAdapter;
     /**
      * Hold the last non-empty lists from the server; a null or empty list in a reply leaves the
-     * previous contents in place.
+     * previous contents in place, except after a favor change, when it empties the list.
      */
     private List<JumpCommonEntity> mMyList = new ArrayList<>();
     private List<JumpCommonEntity> mRecList = new ArrayList<>();
@@ -75,6 +75,12 @@
      * before fetching again.
      */
     private boolean hasMyMaxLine = true;
+    /**
+     * Set when a circle is favored or unfavored while this page is not resumed, so the lists are
+     * fetched again once it comes back.
+     */
+    private boolean mFavorChanged = false;
+    private boolean mResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +116,7 @@
         mLoadingView.showLoading();
         initBar();
         initRec();
-        getData();
+        getData(false);
     }
 
     private void initRec() {
@@ -139,18 +145,46 @@
 
     @Subscribe
     public void onEvent(OnFavorCircleEvent event) {
-
+        onFavorChanged();
     }
 
     @Subscribe
     public void onEvent(OnUnFavorCircleEvent event) {
-
+        onFavorChanged();
+    }
+
+    /**
+     * A favor change alters what belongs in the lists, so they are fetched again and empty lists
+     * in the reply are accepted. While the page is not resumed the fetch waits for onResume.
+     */
+    private void onFavorChanged() {
+        if (mResumed) {
+            getData(true);
+        } else {
+            mFavorChanged = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mFavorChanged) {
+            mFavorChanged = false;
+            getData(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         hasMyMaxLine=true;
-        getData();
+        getData(false);
     }
 
     @Override
@@ -158,7 +192,11 @@
         return true;
     }
 
-    private void getData() {
+    /**
+     * @param acceptEmpty true after a favor change: a null or empty list in the reply then clears
+     *                    the matching list instead of keeping the previous contents.
+     */
+    private void getData(final boolean acceptEmpty) {
         // "1" asks for the user's own circles; the default page passes null.
         final String myforums = mMyPage ? "1" : null;
         HttpService.getInstance().getQuanList(myforums)
@@ -171,6 +209,10 @@
                         mLoadingView.showFailed();
                         mSwipe.endRefreshing();
                         CustomToast.showText(errorContent);
+                        if (acceptEmpty) {
+                            // Retry the favor-change fetch the next time the page resumes.
+                            mFavorChanged = true;
+                        }
                     }
 
                     @Override
@@ -183,11 +225,15 @@
                         if (myforums != null && myforums.size() > 0) {
                             mMyList.clear();
                             mMyList.addAll(myforums);
+                        } else if (acceptEmpty) {
+                            mMyList.clear();
                         }
 
                         if (all != null && all.size() > 0) {
                             mRecList.clear();
                             mRecList.addAll(all);
+                        } else if (acceptEmpty) {
+                            mRecList.clear();
                         }
 
                         // Rebuilt on every successful reply, including refreshes, so the sections
